Bad server responses and missing preconditions in the video status search request are handled poorly. A `page` or `limit` value that is not a whole number throws an exception the parse handler never catches, so it escapes the response callback. A single non-object entry in `data` throws away every name after it. A null body fails before any check runs. A missing url or no network simply does nothing, with no trace and nothing shown to the user. Every failure should be survivable, logged with the status and url, and the user should be told when there is no connection.

Today serverRequest logs the url and returns silently if it equals the empty string. It checks the network and only then hands the url to RequestHandlerUpdate4. If there is no network, the method just falls off the end of the outer `if`. Nothing is logged for that case and the user sees nothing. The method's own comment says so: "returns without a request and without notice". A null url is not caught either, because `"".equals(null)` is false. A null url therefore goes on to customeLog and to makeRequest, where it probably fails somewhere far from the cause.

Inside onSuccess the first statement is `customeLog("Res ", response.toString())`. A null body throws a NullPointerException there, before any check. The check that follows, `response.toString() != ""`, compares references, not contents. An empty body that is not the interned literal passes it and only fails later in the JSON parser. That part is at least caught.

The real hole is `Integer.parseInt(obj.getString("page"))` and the same call for `limit`. A missing key gives a JSONException, which the catch handles. A present but non-numeric value, such as "x", "" or "2.0", gives a NumberFormatException. That is not a JSONException, so it leaves onSuccess uncaught. Depending on how the request handler dispatches the callback, that probably takes the app down. Take `{"page":"2","limit":"x","data":[{"name":"a"}]}`. Today page becomes 2, then the limit parse throws out of the callback and "a" is never added. After the fix, page is still 2 and the limit failure becomes a JSONException whose message names the field and the value: `Field "limit" is not a whole number: "x"`. The catch logs it together with the status code and url, and nothing is appended. That matches what the comment already promises for a missing key.

For this I want a small private helper that reads the field as a string and converts the NumberFormatException into a JSONException. The alternative is to widen the catch to `catch (Exception ex)`, but that would also swallow programming errors in the loop. It would also lose the information about which field was bad. The helper keeps the existing error path: there is one catch, and "assigned before the failure is kept" stays true because page is still assigned before limit is read. I deliberately do not trim the value, so " 2" is still rejected. Only the way the rejection is reported changes.

The loop uses `jsonArray.getJSONObject(j)`. A number or string element throws and ends the loop, so `[{"name":"a"},5,{"name":"b"}]` appends only "a". The comment there even documents this as intended behaviour. One malformed element should not cost the rest of the page. So I switch to `optJSONObject(j)`, which returns null for a non-object. When that happens I log the index and the raw value from `opt(j)` and continue. For that array the result becomes "a" and "b", and the log names `data[1]`. Elements without "name" are still skipped silently, as before, since that case is valid data, not an error.

For the body I test `response != null && !response.trim().isEmpty()` in place of the reference comparison, and I move the "Res " log inside that branch so a null body cannot reach `toString()`. The matching `else` logs "Empty response" with the status code and url. A whitespace-only body used to reach the parser and surface as a vague parse exception. It now gets a clear message of its own and never touches the parser.

To use `url` and `statusCode` in those messages from inside the anonymous RequestListener4, the parameter has to be `final`. I cannot assume the build's source level allows effectively-final capture. Adding `final` to a parameter does not change the signature callers compile against, so the single `String` argument stays as it is.

The null or empty url case now logs a short "no url given" line and returns. The no-network case becomes an `else` on the existing network check rather than a restructured early return. That keeps the request body where it is. The `else` logs the skipped url and shows a short toast, guarded by `getActivity() != null`, because this method may be called while the fragment is detached. That needs the `android.widget.Toast` import. The message text is a plain literal, as the file already uses literals elsewhere, rather than a string resource I would have to invent.

Several comments have to change with the code: the method's javadoc about "without notice", the note on page and limit being required, the note on the loop ending at a non-object, and the catch's log text, which becomes a sentence with status, url and the exception message instead of "Ex" plus the exception. The comment saying that only onSuccess is overridden stays true. So does the comment on mStrings never being cleared, and I leave the duplicate `obj.has("data")` check alone because it is not an error-handling issue.

A test should cover four cases: a non-numeric `limit` does not throw out of onSuccess and leaves mStrings untouched; a mixed `data` array yields every name, in order; a null or blank body produces no exception; and a null url makes no request. The exception message for a bad field should include both the key and the offending value.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.lanvedor.video.status.downloader.BottomNavigationView.BottomNavigationViewNew;
 import com.lanvedor.video.status.downloader.InputTypeActivity;
@@ -281,17 +282,38 @@
     private int limit = 0;
 
     /**
-     * url is the full request URL. An empty string, or no network, returns without a
-     * request and without notice.
-     */
-    public void serverRequest(String url)
+     * Reads a required numeric field of the response. A value that is not a whole number is
+     * reported as a JSONException naming the field and the value, so it reaches the same catch
+     * as a missing key instead of escaping the response callback.
+     */
+    private int parseIntField(JSONObject obj, String key) throws JSONException
+    {
+        String value = obj.getString(key);
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex)
+        {
+            throw new JSONException("Field \"" + key + "\" is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * url is the full request URL. A null or empty url is logged and returns without a request.
+     * Without a network nothing is requested either, but the reason is logged and the user is
+     * told with a short toast.
+     */
+    public void serverRequest(final String url)
     {
         // Logged before the empty check, so an empty url is logged too.
         Log.e(TAG,"URL   "+url);
 
 
-        if ("".equals(url))
+        if (url == null || "".equals(url))
+        {
+            Log.e(TAG, "serverRequest: no url given, request skipped");
             return;
+        }
         Helper.getInstance().customeLog("Restorent", url);
         if (Helper.getInstance().isNetworkAvailable(getActivity()))
         {
@@ -299,16 +321,19 @@
             RequestHandlerUpdate4.getInstance().makeRequest(url, new RequestListener4() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
-                    Helper.getInstance().customeLog("Res ", response.toString());
-                    if (response.toString() != "") {
+                    // A null or blank body cannot be parsed, so it is reported with the status
+                    // and url instead of failing in the log call or the JSON parser.
+                    if (response != null && !response.trim().isEmpty()) {
+                        Helper.getInstance().customeLog("Res ", response);
                         try
                         {
-                            // page and limit are required: each is read as a string and parsed,
-                            // and a missing key throws JSONException into the catch below, so
-                            // nothing from that response is added.
+                            // page and limit are required: each is read as a string and parsed.
+                            // A missing key or a value that is not a whole number throws
+                            // JSONException into the catch below, so nothing from that response
+                            // is added.
                             JSONObject obj = new JSONObject(response);
-                            page = Integer.parseInt(obj.getString("page"));
-                            limit = Integer.parseInt(obj.getString("limit"));
+                            page = parseIntField(obj, "page");
+                            limit = parseIntField(obj, "limit");
                             // data is optional; without it the page and limit just read are kept,
                             // but no names are added.
                             if (obj.has("data"))
@@ -324,9 +349,14 @@
                                 // and "b"; an element without name is skipped.
                                 for (int j = 0; j < jsonArray.length(); j++)
                                 {
-                                    // An element that is not an object throws JSONException and
-                                    // ends the loop; names appended before it stay in mStrings.
-                                    JSONObject itemJson = jsonArray.getJSONObject(j);
+                                    // An element that is not an object is logged with its index
+                                    // and skipped, so the names after it are still appended.
+                                    JSONObject itemJson = jsonArray.optJSONObject(j);
+                                    if (itemJson == null)
+                                    {
+                                        Log.e(TAG, "data[" + j + "] is not an object, skipped: " + jsonArray.opt(j));
+                                        continue;
+                                    }
                                     if (itemJson.has("name"))
                                         mStrings.add(""+ itemJson.getString("name"));
                                 }
@@ -338,9 +368,11 @@
                         {
                             // The exception is only logged, so whatever was assigned or appended
                             // before the failure is kept.
-                            Log.e(TAG,"Ex    "+ex);
+                            Log.e(TAG,"Could not parse response (status " + statusCode + ") for " + url + ": " + ex.getMessage());
                             ex.printStackTrace();
                         }
+                    } else {
+                        Log.e(TAG, "Empty response (status " + statusCode + ") for " + url);
                     }
 
                 }
@@ -350,6 +382,10 @@
             });
 
 
+        } else {
+            Log.e(TAG, "serverRequest: no network available, request skipped for " + url);
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 }
